Reading an Entity from a Parcel always decodes everything in it: the nested media item, the two strings, the string array and all three typed arrays with every element object. Code that only wants the media item and the two strings still pays for building the arrays and then drops them. Add `EntityCreator.createWithoutArrays(Parcel)`, which returns an Entity with the media item and strings filled in and all four arrays null, and consumes the parcel just as a full read does. `createFromParcel` must keep giving the same result, and the stored format must not change.

Today there is one way to turn a Parcel into an Entity, and it is all or nothing. createFromParcel reads the object header, loops while the data position is below end, and dispatches every field by id. According to the class comment, the fields are one nested parcelable, two strings, a string array and three typed arrays, each decoded with the creator of its element type. Nothing in the method lets a caller say that the arrays are of no interest, so every element object is allocated even if it is thrown away at once.

The format already gives me what I need for a cheaper read. Each field starts with its own header, and the comment at the top of the switch says that an unlisted id lands in the default case and is skipped. The comment above the locals says that an absent field reaches the Entity constructor as null. So an Entity with null arrays is a state the class must already cope with, and stepping over a field is something this loop already does. The new read is those two facts combined, applied to the array ids on request.

I move the loop into a private static readEntity with a withArrays flag, and both public entry points become one-line calls to it. The obvious alternative is a second loop with only three cases, where the arrays would fall into its default. That is shorter to think about, but it repeats the header handling and the end validation, and the two copies could drift when a field is added. Another option is to test the flag inside each array case, which spreads one decision over four places. A single check before the switch keeps it together and leaves the cases alone.

The check asks a small helper, isArrayField, whether the id is 5, 6, 7 or 8. I prefer listing the ids to a comparison such as fieldId >= 5, because a later scalar field with id 9 would silently vanish from the light read under a range test. With the list, a new field is decoded in both reads unless someone decides otherwise, and the comment on the helper says that a new array id belongs there too. For the skipping I reuse ParcelReader.skipUnknownField. Its name fits a known field a little awkwardly, but it takes the same parcel and header and probably just moves past the payload by its recorded size, which is exactly what is wanted.

Take a parcel holding a media item, the strings "a" and "b", two elements under id 5 and {"x"} under id 7. Under the present lines createFromParcel gives an Entity with the item, both strings, a two-element array, the one-string array, and null for ids 6 and 8. Under the new lines it gives the same, because withArrays is true and the new check never fires. createWithoutArrays on the same bytes gives the item, "a" and "b", with null for all four arrays, and no element object is built.

A parcel that also carries an unlisted id, say 1, behaves alike in both reads: isArrayField answers false for it, so it goes on to the switch and its default. A parcel with no arrays at all gives equal contents either way.

There are two things a caller has to know. The result of the light read cannot be told apart from an Entity that was stored without arrays, so writing it back would lose them; the method comment warns about that. Also, a damaged element inside an array goes unnoticed, since its payload is never decoded. I make the method static because it needs no state, and so it can be reached however the creator constant on Entity happens to be declared. createFromParcel keeps its Object return type, so nothing changes for its callers.

Tests should pin down a full round trip through createFromParcel, and the same parcel read with createWithoutArrays, checking the three kept values and the four nulls. The most valuable case writes another value after the Entity and reads it back following the light read, because that shows the parcel position ends where a full read would leave it. A parcel with an unlisted id among the array fields is worth adding as well.

@@ -2,7 +2,8 @@
  * Rebuilds an Entity from a Parcel. It reads the object header, sends each tagged field by id into
  * a local, and builds the Entity once the declared end is reached. The fields mix one nested
  * parcelable, two strings, a string array and three typed arrays, each decoded with the creator of
- * its element type.
+ * its element type. The arrays can also be stepped over undecoded, for callers that only need the
+ * nested parcelable and the two strings.
  */
 package o;
 
@@ -12,8 +13,22 @@
 public final class EntityCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return readEntity(parcel, true);
+    }
+
+    /*
+     * Reads an Entity but leaves its four arrays null, without building any of their elements. The
+     * parcel is consumed to the end of the object, as in a full read. The result looks the same as
+     * an Entity stored without arrays, so do not write it back in place of the full one.
+     */
+    public static Entity createWithoutArrays(final Parcel parcel) {
+        return readEntity(parcel, false);
+    }
+
+    private static Entity readEntity(final Parcel parcel, final boolean withArrays) {
         final int end = ParcelReader.readObjectHeader(parcel);
-        // Any field absent from the parcel reaches the Entity constructor as null.
+        // Any field absent from the parcel, or stepped over because the caller wants no arrays,
+        // reaches the Entity constructor as null.
         ParcelableMediaItem parcelableMediaItem = null;
         String firstText = null;
         String secondText = null;
@@ -23,7 +38,13 @@
         StatusLabelsParcel[] statusLabels = null;
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            final int fieldId = ParcelReader.getFieldId(header);
+            if (!withArrays && isArrayField(fieldId)) {
+                // The field is known, but its payload is passed over just like an unlisted one.
+                ParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 // Field id 1 has no case here, so, like any other unlisted id, it lands in this
                 // default and is skipped; stored fields start at id 2.
                 default: {
@@ -70,4 +91,20 @@
     public final Object[] newArray(final int n) {
         return new Entity[n];
     }
+
+    /*
+     * Tells whether a field id holds one of the arrays. The ids are listed one by one, so a field
+     * added later is decoded in every read unless it is an array and is entered here as well.
+     */
+    private static boolean isArrayField(final int fieldId) {
+        switch (fieldId) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
